When a link's carry params give item_number or category_id as a plain JSON number, a long id can come out of the parsing changed. Anything above 2^53 may lose its last digits, so the video page works with the id of something else, or of nothing, and no error is raised. Whole-number ids should keep every digit across the whole long range. Smaller numbers, 12.0 meaning 12, fractions, quoted values and missing keys must read as they do today. A nested object or array, never a usable id or title, may read as its JSON text.

The carry params are parsed into a map whose values are typed as Object, and for that type Gson turns every JSON number into a double. valueOf then undoes the visible side of this: a Double equal to its own floor goes through longValue, so 12.0 becomes "12". That repairs the look of the number but not its precision. A double holds every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring ids collapse onto the same double before valueOf ever sees them.

Take item_number given as the bare number 9007199254740993. Under the present lines the parse yields the double 9007199254740992.0, the floor test passes, and the result is "9007199254740992", one less than what the link says. With the new lines the number's original text is still available, and the result is "9007199254740993". For 12.0 both give "12", and for 12.5 both give "12.5".

The digits are gone once the map is built, so nothing inside valueOf alone can bring them back; the parse itself has to keep them. I therefore type the map values as JsonElement. Gson then holds a number as the text it read and converts it only when asked. The parse stays a single call with the same type-token shape, and the null check on the parsed map needs no change. Asking senders to quote long ids would also avoid the loss, but links already in circulation would stay wrong, and the page accepts bare numbers today.

In valueOf I keep the double as a first look at the number, because it decides most cases exactly as now. A value that fails the floor test returns the same double text as before. A whole value below 2^53 in size still goes through long, which is exact there. Only from 2^53 up to the edge of the long range do I take the BigDecimal and print its integer part, so the digits written in the link come out untouched.

Beyond the long range the present cast clamps: a number such as 1e30 gives "9223372036854775807". I leave that alone, partly because no id should be that large, and partly because expanding a number with an enormous exponent into all its digits would be costly for no gain. The upper comparison is strict because Long.MAX_VALUE becomes 2^63 when compared as a double, and genuine long ids just under that limit round up to the same value. They must take the exact path rather than be clamped.

The change of value type brings some cases that Object handled implicitly. An explicit JSON null can now arrive as a JsonNull instead of a Java null, so both have to give an empty string, or the title would turn into the word null. Strings and booleans go through getAsString, which keeps a quoted "12.0" as "12.0", just as it passes through today. A nested object or array has no sensible reading as an id or title; it now yields its JSON text, where today it yields the Java map or list form. That is the one difference I accept outside long numbers.

Callers are not affected in how they open the page. NavHelper passes its carry-params string to getArgs, and neither that method nor the stored argument changes. valueOf is private and static, so its new parameter type stays inside this class. The only new import is JsonElement, from the Gson library already in use here, and the 2^53 limit gets a named constant so that the comparison explains itself.

A test should pin 9007199254740993 as a bare number for an id, and the same digits in quotes, both giving "9007199254740993". It should also cover 9223372036854775807 surviving intact, 12 and 12.0 both giving "12", 12.5 giving "12.5", and an explicit null and a missing key both giving an empty string. A negative long id such as -9007199254740993 is worth one case too, since the size check works on the absolute value.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -52,6 +53,11 @@
      * Argument key under which getArgs stores the carry-params JSON and initViews reads it back.
      */
     private static final String KEY_CARRY_PARAMS = "com.vallevel:carryParams";
+
+    /**
+     * 2^53: below it a double holds every whole number exactly, from it on neighbours may merge.
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     private final List<VideoBean> mVideoList = new ArrayList<>();
     private VideoListAdapter mAdapter;
@@ -139,10 +145,12 @@
 
     /** item_number, category_id and title of the carry params (anything missing stays empty). */
     private void readCarryParams(String carryParamsStr) {
-        Map<String, Object> params = Collections.emptyMap();
+        // JsonElement keeps a number as it is written; Object would turn it into a double and
+        // round long ids.
+        Map<String, JsonElement> params = Collections.emptyMap();
         try {
-            Map<String, Object> parsed = GsonUtil.getInstance().fromJson(carryParamsStr,
-                    new TypeToken<Map<String, Object>>() {
+            Map<String, JsonElement> parsed = GsonUtil.getInstance().fromJson(carryParamsStr,
+                    new TypeToken<Map<String, JsonElement>>() {
                     }.getType());
             if (parsed != null) {
                 params = parsed;
@@ -155,17 +163,29 @@
         title = valueOf(params.get("title"));
     }
 
-    private static String valueOf(Object value) {
-        if (value == null) {
+    private static String valueOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
             return "";
         }
-        // Gson reads JSON numbers as doubles: 12.0 stands for the id 12.
-        if (value instanceof Double && (Double) value == Math.floor((Double) value)) {
-            // A whole double becomes its long, so 12.0 gives "12"; 12.5 fails the floor test and
-            // stays "12.5", and strings pass through as they are.
-            return String.valueOf(((Double) value).longValue());
-        }
-        return String.valueOf(value);
+        if (!value.isJsonPrimitive()) {
+            return value.toString();
+        }
+        if (!value.getAsJsonPrimitive().isNumber()) {
+            // Strings pass through as they are.
+            return value.getAsString();
+        }
+        double number = value.getAsDouble();
+        if (number != Math.floor(number)) {
+            // 12.5 stays "12.5".
+            return String.valueOf(number);
+        }
+        double size = Math.abs(number);
+        if (size < DOUBLE_EXACT_LIMIT || size > Long.MAX_VALUE) {
+            // 12.0 stands for the id 12; a number past the long range is cut to its limit.
+            return String.valueOf((long) number);
+        }
+        // The double may be rounded here, so the digits come from the number as it is written.
+        return value.getAsBigDecimal().toBigInteger().toString();
     }
 
     private void openProduct(int position) {
